The screen saves the type and mode of the last action, but reopening it puts the type list back on its first entry and ignores the saved mode. Start the form with the last used type and mode selected, so people need not pick them again each time.

The header comment says the action saves type, mode and time to private preferences, and that a resume shows the saved values. The form does not use them. The setup builds the adapter from alpha, beta and gamma, attaches it and stops, so the spinner stays on its first item. Nothing at this point selects a mode either. The status text can therefore report one pair of values while the controls hold another.

I want to apply the saved values right after the adapter is attached, because the list has to be there before a position in it can be selected. Doing this on every resume is the tempting alternative, since saved values are already read then, but it would overwrite a choice the user had made and not yet submitted whenever they briefly left the screen. For the same reason I only do it when savedInstanceState is null. On a recreation, such as a rotation, the framework restores the widgets itself and that newer state should win.

Suppose the saved type is gamma and the saved mode is B. Today the spinner opens on alpha and no radio button is checked from the saved value. With the change, getPosition gives 2, the spinner opens on gamma, and the group checks rbBId. With nothing saved, the type reads as an empty string, getPosition gives -1 and the spinner keeps alpha. A saved mode of "none" or an empty one maps to 0, so the radio group keeps whatever the layout gives it. A radio button whose id lookup returned 0 is skipped in the same way.

The preference keys should be the ones the action writes, last_type and last_mode, and nothing about the stored format changes. The comment saying the type is usually alpha stops being true and needs rewording, and the header should mention the preselection. A test should pin down a fresh start with gamma and B saved, a fresh start with empty preferences, and a recreation where an unsaved choice differs from the saved one.

@@ -6,7 +6,8 @@
  * form, runs one of two sequences chosen by the checkbox, shows a summary with a progress view,
  * and saves type, mode and time to private preferences. After a random delay it restores the ready
  * text unless a newer click came first. onResume reruns the network sequence and shows the saved
- * values, so the preferences file is the only state shared between clicks and later resumes.
+ * values, and a fresh start preselects the saved type and mode in the form, so the preferences
+ * file is the only state shared between clicks and later resumes or starts.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -264,11 +265,21 @@
         // "idle" or the saved values.
         if (tv != null) tv.setText(sceneKey == null ? "default" : sceneKey);
         if (typeSpinner != null) {
-            // The spinner selects the first item by default, so the action usually reports
-            // type=alpha until the user changes it.
+            // The spinner selects the first item by default, so the action reports type=alpha
+            // until the user changes it or a saved type is preselected below.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // Only on a fresh start: after a recreation the framework restores the widgets itself.
+            // getPosition returns -1 for a type that is not in the list or was never saved.
+            int savedTypePos = savedInstanceState == null ? adapter.getPosition(prefs.getString("last_type", "")) : -1;
+            if (savedTypePos >= 0) typeSpinner.setSelection(savedTypePos);
+        }
+        if (modeRadio != null && savedInstanceState == null) {
+            // Any saved mode other than "A" or "B" leaves the group as the layout declares it.
+            String savedMode = prefs.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? rbAId : "B".equals(savedMode) ? rbBId : 0;
+            if (savedModeId != 0) modeRadio.check(savedModeId);
         }
         if (btnId != 0) {
             View btn = findViewById(btnId);
